The count of a person's other relations with the SP company discount, and the sum of weekly hours, both look at the whole validity of the given relation. For a long or open-ended relation, that brings in another relation that ended years ago, so neither figure can be trusted for one payroll month.

Please make both figures available for a given rok and mesic, taking in only those other relations that are valid at some point in that month. mesic is 1-based, as elsewhere. The existing whole-period figures must stay exactly as they are for current callers.

Both findPocetPracPomuZapnutaSlevaSp and findSumaUvazku take a PracPom and optional type codes, and nothing else that relates to time. The only period they know is the validity of the relation passed in. Every other relation of the same person that overlaps that period is counted or summed, whichever month the caller has in mind.

For a short relation that hardly matters, but an open-ended one overlaps everything that comes after its start. Take a relation of type 1-STANDARD running from 1 January 2020 with no end and 40 hours a week. The same person has a second 1-STANDARD relation from 1 March to 31 August 2021 with 20 hours and the discount switched on. Today findSumaUvazku with "1-STANDARD" gives 20 + 40 = 60 and the discount count gives 1, and someone working on May 2024 has no way to get anything else.

With a month given, the same data should read differently. For May 2024 the bounds are 1 and 31 May, and the second relation's end of 31 August 2021 is before 1 May 2024, so it drops out. The SUM is then null, which the method already treats as 0, and adding the own hours gives 40. The count becomes 0. For August 2021 the end date is on or after 1 August, so the results are 60 and 1, and for September 2021 they fall back to 40 and 0.

I don't want to change what the present methods return. The business layer calls findSumaUvazku(pracPom, "1-STANDARD") and compares findPocetPracPomuZapnutaSlevaSp(pracPom) with zero, and I can't assume those calls always mean one month. So the month variants are separate public methods, findPocetPracPomuZapnutaSlevaSpVMesici and findSumaUvazkuVMesici, taking rok and mesic before the optional codes. The existing signatures stay and pass no month. Moving callers over is a later decision for the business layer.

To avoid having each query twice, the two bodies become private methods with an extra Calendar for the first day of the month. Null means no month limit, in which case the additional SQL is an empty string and no additional parameter is bound. The whole-period query text and its bindings therefore come out the same as now. The private methods share names with the public ones, but their three-parameter shape with a Calendar in the middle can't be confused with a call that passes only string codes.

The condition itself could be had another way: clip pracPom's own start and end to the month before binding platiOd and platiDo. I decide against that. If the relation lies outside the month, clipping produces a start later than the end, and a long relation spanning the gap would still match in a confusing way. It would also entangle the fallback from platiOd to aktivniOd with month arithmetic. An independent test on P against the month is easier to read and leaves the existing overlap test alone.

Two separate overlap tests are enough to guarantee a common day. The other relation overlaps pracPom, it overlaps the month, and pracPom is expected to be valid in the month as well; three date ranges that overlap pairwise always share a day. That expectation on pracPom belongs in the comments, because the methods don't check it, and the own hours are added regardless of the month, subject only to the type codes.

The month test follows the same fallbacks used for pracPom in the binding code: platiOd, else aktivniOd, and platiDo, else aktivniDo. I use coalesce for this. An empty start or an empty end counts as unbounded on that side. Both comparisons are inclusive, so a relation that ends on the first day of the month or starts on its last day still counts.

The binding has to match the SQL exactly, since Hibernate rejects a parameter the query doesn't contain and fails on one left unbound. setSoucasneAktivniPracPomyParams therefore binds aktMesicZacatek and aktMesicKonec only when a month is given, on the same null check that decides whether the condition is present. The last day comes from WSCalendarUtil.getEndOfThisMonth, and mesic-1 turns the 1-based month into the Calendar index, so mesic 5 means May. One limit remains: if a relation's hours change mid-month and that is stored as two rows, both rows probably still go into the sum, because the figure covers the month and not a single day.

A test should hold the example data and pin down 60 and 1 from the existing methods, then 40 and 0 for May 2024 and 60 and 1 for August 2021 from the month variants. It should add a relation starting on 31 May and one ending on 1 May to fix the inclusive bounds, and one with only aktivniOd and aktivniDo filled to cover the fallback. Running the month variants both with and without type codes would confirm that the parameters match the SQL in each combination.

@@ -125,15 +125,31 @@
      * @return
      */
     public int findPocetPracPomuZapnutaSlevaSp(PracPom pracPom, String... kodyPP) throws WSDaoException {
+    	return findPocetPracPomuZapnutaSlevaSp(pracPom, null, kodyPP);
+    }
+
+    /**
+     * Same count as findPocetPracPomuZapnutaSlevaSp, limited to other relations valid on at least
+     * one day of the given month; pracPom itself is expected to be valid in that month.
+     */
+    public int findPocetPracPomuZapnutaSlevaSpVMesici(PracPom pracPom, int rok, int mesic, String... kodyPP) throws WSDaoException {
+    	return findPocetPracPomuZapnutaSlevaSp(pracPom, new GregorianCalendar(rok, mesic-1, 1), kodyPP);
+    }
+
+    /**
+     * aktMesicZacatek is the first day of the month to limit to, or null for no month limit.
+     */
+    private int findPocetPracPomuZapnutaSlevaSp(PracPom pracPom, Calendar aktMesicZacatek, String... kodyPP) throws WSDaoException {
     	// Counts the person's other relations overlapping pracPom in time that have the SP company
     	// discount on; the idpracpom test keeps pracPom itself out of the count.
-    	final String query = "select count (distinct P.idPracPom) " + getSqlSoucasneAktivniPracPomy(kodyPP) + " and P.slevaSpFirma is true and P.idpracpom <> :idPracPom"; 
+    	final String query = "select count (distinct P.idPracPom) " + getSqlSoucasneAktivniPracPomy(kodyPP) + getSqlPlatneVMesici(aktMesicZacatek)
+    			+ " and P.slevaSpFirma is true and P.idpracpom <> :idPracPom";
         try {
             Session session = dao.currentSession();
             @SuppressWarnings("unchecked")
 			Query q = session.createNativeQuery(query);
             q.setParameter("idPracPom", pracPom.getId());
-            setSoucasneAktivniPracPomyParams(q, pracPom, kodyPP);
+            setSoucasneAktivniPracPomyParams(q, pracPom, aktMesicZacatek, kodyPP);
 			// A native count comes back as some numeric type, so it is read through Number.
 			Number cnt = (Number) q.uniqueResult();
 			return cnt.intValue();
@@ -148,7 +164,23 @@
      * own hours when its type is among kodyPP or no codes are given.
      */
     public double findSumaUvazku(PracPom pracPom, String... kodyPP) throws WSDaoException {
-    	String query = "select sum (P.uvazHodTydne) " + getSqlSoucasneAktivniPracPomy(kodyPP);
+    	return findSumaUvazku(pracPom, null, kodyPP);
+    }
+
+    /**
+     * Same sum as findSumaUvazku, limited to other relations valid on at least one day of the
+     * given month; pracPom itself is expected to be valid in that month, its own hours are added
+     * without checking it.
+     */
+    public double findSumaUvazkuVMesici(PracPom pracPom, int rok, int mesic, String... kodyPP) throws WSDaoException {
+    	return findSumaUvazku(pracPom, new GregorianCalendar(rok, mesic-1, 1), kodyPP);
+    }
+
+    /**
+     * aktMesicZacatek is the first day of the month to limit to, or null for no month limit.
+     */
+    private double findSumaUvazku(PracPom pracPom, Calendar aktMesicZacatek, String... kodyPP) throws WSDaoException {
+    	String query = "select sum (P.uvazHodTydne) " + getSqlSoucasneAktivniPracPomy(kodyPP) + getSqlPlatneVMesici(aktMesicZacatek);
     	query += " and P.idPracPom <> :idPracPom";
         try {
             Session session = dao.currentSession();
@@ -157,7 +189,7 @@
             	q.setParameterList("pomKody", kodyPP);
             }
             Calendar toCal = (pracPom.getPlatiOd() == null) ? pracPom.getAktivniOd() : pracPom.getPlatiOd();
-            setSoucasneAktivniPracPomyParams(q, pracPom, kodyPP);
+            setSoucasneAktivniPracPomyParams(q, pracPom, aktMesicZacatek, kodyPP);
             q.setParameter("idPracPom", pracPom.getId());
 			Number sum = (Number) q.uniqueResult();
 			// SUM yields null when no other relation matches, which is treated as 0.
@@ -176,10 +208,28 @@
     }
 
 	/**
+	 * Condition appended after getSqlSoucasneAktivniPracPomy that keeps only relations valid on at
+	 * least one day of the month; empty when aktMesicZacatek is null. An empty start or end counts
+	 * as unbounded.
+	 */
+	private String getSqlPlatneVMesici(Calendar aktMesicZacatek) {
+		if ( aktMesicZacatek == null ) {
+			return "";
+		}
+		return " and (coalesce(P.platiOd, P.aktivniOd) is null or coalesce(P.platiOd, P.aktivniOd) <= :aktMesicKonec)" +
+			" and (coalesce(P.platiDo, P.aktivniDo) is null or coalesce(P.platiDo, P.aktivniDo) >= :aktMesicZacatek)";
+	}
+
+	/**
 	 * Binds the parameters of getSqlSoucasneAktivniPracPomy from pracPom; pomKody is bound only
-	 * when kodyPP is non-empty, matching when the SQL contains it.
+	 * when kodyPP is non-empty and the month bounds of getSqlPlatneVMesici only when
+	 * aktMesicZacatek is given, matching when the SQL contains them.
 	 */
-	private void setSoucasneAktivniPracPomyParams(Query q, PracPom pracPom, String... kodyPP) {
+	private void setSoucasneAktivniPracPomyParams(Query q, PracPom pracPom, Calendar aktMesicZacatek, String... kodyPP) {
+		if ( aktMesicZacatek != null ) {
+			q.setParameter("aktMesicZacatek", aktMesicZacatek );
+			q.setParameter("aktMesicKonec", WSCalendarUtil.getEndOfThisMonth( aktMesicZacatek ) );
+		}
 		q.setParameter("osoba", pracPom.getOsoba().getId() );
 		// True only when pracPom has neither platiDo nor aktivniDo, i.e. is open-ended; then the
 		// upper-bound test in the SQL is skipped.
